When every feed in a refresh fails to load, for example because the device is offline, the refresh job still deletes all of the widget's stored news and replaces it with nothing. The widget ends up empty until a later refresh succeeds. A refresh in which no feed could be fetched should leave the stored items and cached data as they are. The summary shown to the user should also say that the old items were kept. Refreshes where at least one feed succeeds, or where there are no URLs at all, should behave as they do today.

Today `run` walks the URL list and calls `widget.parseFeed(url)` for each one. An `IOException` is caught and becomes an empty `RssResult` whose message names the URL. All results are merged into `items`, and a summary is passed to `showResult`. If the request tag still matches `widget.rssTag`, the job calls `deleteBySerialId(widget.serialId)`, then `insertAll` with whatever was collected, nulls the `"rss_data"` and `"data"` strings in `layoutHelper`, and calls `finishRefresh`.

The storing step never checks whether anything was actually fetched. If every URL throws, `items` is empty (each replacement `RssResult` contributes no items, since `newSize` only grows by `parseResult.items.size()`), and the job still wipes every row for the serial id. It then inserts an empty list and clears both cached strings. A transient network failure therefore turns into lost content. The comment 刷新重新获取网络数据之后应该将原数据删除 describes the intent to replace old data after fetching new data. It says nothing about replacing it after fetching nothing.

To fix this, the job needs to know how many feeds failed. I will keep a `failedCount` next to `newSize` and increment it in the `IOException` handler, which is the only place a feed is marked as failed. After the loop, "all failed" means the URL list is not empty and `failedCount == urls.size()`. The emptiness check matters. With no URLs the count is zero and equals the size. If an empty list counted as "all failed", a widget whose user removed every feed would keep showing stale rows forever. Today an empty list clears the rows, and that has to stay.

When everything failed, the job skips the delete, the insert and both `putString` calls. It still calls `finishRefresh` when the tag matches, because the widget probably uses that call to end its refreshing state. Leaving it out would likely leave a spinner running. Because the cached strings are not cleared, whatever the widget renders afterwards should probably still come from the preserved data.

I am also moving the entity-building loop, the two DAO calls and the two cache clears into a private static helper. Then the tag branch reads as "store if something was fetched, then finish". Nesting another condition around twenty lines inside the existing `if` would bury that decision. The helper takes the widget and the item list and does exactly what the inline code did, in the same order: build one `RssEntity` per item with the same fields, delete by serial id, insert, then null `"rss_data"` and `"data"`. One line in the old block was indented with spaces instead of tabs. The moved version uses tabs like the rest of the file.

I considered using `newSize == 0` as the signal instead of counting failures. That would be wrong. A feed can parse successfully and contain no items, and in that case the user really does have an empty feed, so replacing the rows is correct. Only a thrown `IOException` means the data is unknown. Counting failures keeps those two cases apart.

A stricter option would preserve the rows of each failed feed while replacing the others. The only DAO operations this job uses delete and insert by serial id as a whole, and stored entities carry `rssLink` rather than the requested URL. Per-feed preservation would therefore need new DAO queries and a URL-to-feed mapping. That is out of scope here. Partial failures keep today's behaviour: the rows are replaced with whatever the successful feeds returned.

The user should know why nothing changed, so when every feed failed I append the line 全部订阅失败，已保留原有数据 before the count. The message keeps its existing shape: the per-feed failure lines first, then the new line only in the all-failed case, and it still ends with 重新获取%d条新数据. `showResult` is still called whatever the tag is, as before.

Take urls = ["a", "b"] where both throw. Today the message is "源:a\n订阅失败\n源:b\n订阅失败\n重新获取0条新数据", and with a matching tag all rows for the serial id are deleted, nothing is inserted, and both cached strings become null. With the fix, `failedCount` is 2, which equals `urls.size()`. The message becomes "源:a\n订阅失败\n源:b\n订阅失败\n全部订阅失败，已保留原有数据\n重新获取0条新数据", the rows and cached strings are untouched, and `finishRefresh` still runs.

Now take urls = ["a", "b"] where "a" throws and "b" returns three items. `failedCount` is 1, so nothing counts as all failed, and storing proceeds exactly as today: three entities replace the old rows and the message ends with "重新获取3条新数据" with no extra line. With an empty URL list, the count and size are both 0. Because the list is empty, this is not treated as all failed, and the rows are cleared as before.

Several comments have to change to stay true. The header must say that the rows and strings are kept when every requested feed fails. The comment above the try must mention that the failure is counted. The comment before the tag check must explain when storing is skipped. The comment above `showResult` should note the extra line.

A test should cover four cases: all URLs failing leaves the DAO untouched and still calls `finishRefresh` on a matching tag; one success out of two replaces the rows; an empty URL list still deletes; and a mismatched tag stores nothing in any case. It should also assert the exact summary strings from the examples above.

@@ -2,7 +2,9 @@
  * Background job that refreshes a set of RSS feeds for one widget. run parses each URL through the
  * widget, fills in missing dates and guids, collects all items and failure messages, and reports a
  * summary through showResult. Only when the request tag still equals the widget's rssTag does it
- * replace the widget's stored rows and clear its cached strings, then call finishRefresh.
+ * replace the widget's stored rows and clear its cached strings, then call finishRefresh. When
+ * every requested feed fails, the stored rows and cached strings are kept as they are, so a failed
+ * refresh never leaves the widget empty.
  */
 package unnamed;
 
@@ -52,11 +54,13 @@
 		StringBuilder message = new StringBuilder();
 		ArrayList<RSSItem> items = new ArrayList<>();
 		int newSize = 0;
+		// Number of URLs whose parse threw; used to keep the stored rows when nothing was fetched.
+		int failedCount = 0;
 		for (Object rssNode : urls) {
 			RssResult result;
 			String url = (String) rssNode;
-			// A feed that throws IOException is replaced by a new RssResult whose message names
-			// the failing URL, and the loop moves on to the next URL.
+			// A feed that throws IOException is counted as failed and replaced by a new RssResult
+			// whose message names the failing URL, and the loop moves on to the next URL.
 			try {
 				RssResult rssResult = widget.parseFeed(url);
 				List<RSSItem> rssList = rssResult.items;
@@ -75,6 +79,7 @@
 				result = rssResult;
 			} catch (IOException e) {
 				e.printStackTrace();
+				failedCount++;
 				result = new RssResult();
 				result.message = TextBuilder.of("源:").append(url).append("\n订阅失败").toString();
 			}
@@ -91,34 +96,52 @@
 				message.append("\n");
 			}
 		}
+		// Every requested feed failed. An empty URL list is not a failure: it still clears the rows.
+		boolean allFailed = !urls.isEmpty() && failedCount == urls.size();
+		if (allFailed) {
+			message.append("全部订阅失败，已保留原有数据");
+			message.append("\n");
+		}
 		// The summary is shown whatever the tag. It ends with the number of items fetched, e.g.
-		// "重新获取5条新数据" for 5.
+		// "重新获取5条新数据" for 5. When every feed failed, a line saying the old data was kept
+		// comes before it.
 		widget.showResult(force, message.append(String.format(Locale.getDefault(), "重新获取%d条新数据", newSize)).toString());
 		// If the tag does not match, the results are only reported and nothing is stored.
+		// If every feed failed, nothing was fetched, so the stored rows and cached strings are
+		// kept instead of being replaced by an empty list; the refresh is still finished.
 		if (requestTag.equals(widget.rssTag)) {
-			ArrayList<RssEntity> rssEntityList = new ArrayList<>(items.size());
-
-			for (RSSItem item : items) {
-				RssEntity mRss = new RssEntity();
-				mRss.createTime = System.currentTimeMillis();
-				mRss.serialId = widget.serialId;
-				mRss.rssTitle = item.rssTitle;
-				mRss.rssLink = item.rssLink;
-				mRss.link = item.link;
-				mRss.title = item.title;
-				mRss.description = item.description;
-				mRss.pubDate = item.pubDate;
-				mRss.pubDateTime = item.pubDateTime;
-				mRss.previewImg = item.previewImg;
-				rssEntityList.add(mRss);
+			if (!allFailed) {
+				replaceStoredRows(widget, items);
 			}
-			//先删除原有的Rss 源数据
-			NewsDatabase.getInstance().getRssDao().deleteBySerialId(widget.serialId);
-			//插入新数据
-			NewsDatabase.getInstance().getRssDao().insertAll(rssEntityList);
-			widget.layoutHelper.putString("rss_data", null);
-            widget.layoutHelper.putString("data", null);
 			widget.finishRefresh();
 		}
 	}
+
+	/**
+	 * Replaces all stored rows of the widget's serialId with items and clears its cached strings.
+	 */
+	private static void replaceStoredRows(BaseRssWidget widget, List<RSSItem> items) {
+		ArrayList<RssEntity> rssEntityList = new ArrayList<>(items.size());
+
+		for (RSSItem item : items) {
+			RssEntity mRss = new RssEntity();
+			mRss.createTime = System.currentTimeMillis();
+			mRss.serialId = widget.serialId;
+			mRss.rssTitle = item.rssTitle;
+			mRss.rssLink = item.rssLink;
+			mRss.link = item.link;
+			mRss.title = item.title;
+			mRss.description = item.description;
+			mRss.pubDate = item.pubDate;
+			mRss.pubDateTime = item.pubDateTime;
+			mRss.previewImg = item.previewImg;
+			rssEntityList.add(mRss);
+		}
+		//先删除原有的Rss 源数据
+		NewsDatabase.getInstance().getRssDao().deleteBySerialId(widget.serialId);
+		//插入新数据
+		NewsDatabase.getInstance().getRssDao().insertAll(rssEntityList);
+		widget.layoutHelper.putString("rss_data", null);
+		widget.layoutHelper.putString("data", null);
+	}
 }
